Several callbacks in this network client are still written as full anonymous inner classes: the two cache interceptors, the repeat trigger and a filter inside the polling transformer, the thread-switching transformer, and the global Rx error handler. The file already uses lambdas and method references elsewhere, so the mix is inconsistent and adds a lot of boilerplate around a few lines of real logic. The polling transformer also ends with a filter that passes every item and does nothing. The code should read more cleanly, with no change in behaviour for any caller.

The client mixes two styles. The URL-parameter interceptor, commonParamsInterceptor, is already a lambda, and the parameters interceptor gets its session supplier as AppInfo::getSessionId. Right next to it, cacheNetworkInterceptor and offlineCacheInterceptor are declared as new Interceptor() { ... } with an @Override intercept method and an explicit throws IOException. Further down, ioToMainTransformer builds an anonymous ObservableTransformer, retryUntilUpdated wraps a one-line delay in an anonymous Function, and the constructor installs an anonymous Consumer as the RxJava error handler. Each of these is a single-method interface whose body is a few lines, so most of the text is ceremony.

There is also a genuine no-op in retryUntilUpdated. After takeUntil, the chain calls filter with an anonymous Predicate whose test method always returns true. Its own comment says it passes every item and leaves the stream unchanged. It looks like a leftover from a time when something was actually filtered. Today it only makes a reader look for a condition that does not exist.

My plan is to turn each of these into a lambda in the same form the file already uses for commonParamsInterceptor, delete the always-true filter, and drop the imports that are then unused: Consumer, Function and IOException. Observable, ObservableSource and Predicate stay imported because the transformer in retryUntilUpdated and its takeUntil predicate still name them.

I am deliberately leaving the takeUntil Predicate as an anonymous class. Its body is long, with a try/catch, three instanceof branches, JSON parsing and several explanatory comments. Turning it into a lambda would mean reshaping the enclosing ObservableTransformer as well and re-indenting the whole block. That would not make the update-reading logic any clearer, and it would make the logic harder to compare with what it does today. Shrinking the repeatWhen argument to completions -> completions.delay(interval, TimeUnit.SECONDS) and joining it with .takeUntil on one line keeps the predicate's body where it is, at its current indentation. Long lines are already normal here, for example the Cache-Control rewrite.

For the interceptors, the lambda parameter is inferred as Interceptor.Chain, so the body no longer has to name the nested Chain type. Interceptor.intercept declares IOException, so chain.proceed may still throw it from inside the lambda, just as it does now. I keep each body as it is, with the same local variables, the same condition chain on the Cache-Control header and the same else branch. Only the wrapper changes. The comments inside offlineCacheInterceptor stay with their lines, and the only-if-cached note remains accurate.

ioToMainTransformer becomes upstream -> upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). ObservableTransformer<T, T> has one abstract method taking Observable<T> and returning ObservableSource<T>, and the returned Observable<T> fits that. The comment about subscription and disposal on io and delivery on the main thread remains true, so I keep it just above the return. Each call to ioToMainTransformer() still returns a working transformer, though the lambda captures nothing, so the JVM may hand back the same instance each time rather than a fresh one as the anonymous class did.

The error handler becomes throwable -> { try { LogUtils.log(throwable.getMessage()); } catch (Exception e) { e.printStackTrace(); } }. A method reference is not possible here because the handler logs getMessage() rather than the Throwable, and the try/catch has to stay. RxJavaPlugins.setErrorHandler accepts Consumer<? super Throwable>, so the lambda parameter is simply a Throwable.

Now the examples, to confirm nothing moves. Say a network response arrives with Cache-Control "max-age=0". The header is non-null, but it contains "max-age=0", so both now and afterwards the response is rebuilt without Pragma and with Cache-Control "public, max-age=5000". A response with "private, max-age=60" passes every check both now and afterwards, and the original response object comes back untouched. With the device offline, a request leaves offlineCacheInterceptor with Pragma removed and Cache-Control "public, only-if-cached" in both versions.

For polling, take a caller that composes retryUntilUpdated(5, false) over a String source. The source first emits {"update":1} and completes, then {"update":0} and completes. Today the first item goes through takeUntil (the predicate returns false), then through the always-true filter, and reaches the subscriber. On completion, repeatWhen delays by AppInfo.getRefreshInterval() seconds and resubscribes. The second item makes the predicate return true, so takeUntil emits it and completes, and the filter passes it on. After the change the same two items arrive in the same order, and the stream completes at the same point. The only difference is that one pass-through operator is gone. An upstream error still ends the stream, because repeatWhen only reacts to completion, and that comment stays correct.

On edge cases: the removed filter could never throw and never dropped anything, so there is no difference in error propagation, completion or disposal downstream of takeUntil. The timeout parameter of retryUntilUpdated stays unused, as its comment says, and I do not touch that. Nothing about the URL the network interceptor builds, the headers, or the cache size and location changes, because those lines are outside the converted bodies. The presenters that call retryUntilUpdated(5, true), retryUntilUpdated(5L, false) and ioToMainTransformer() keep the same static signatures and generic return types. The service factory that calls ApiClient.create(...).createService(...) is also unaffected.

What a test should pin down: for ioToMainTransformer, with the io and main-thread schedulers swapped for trampoline or test schedulers through the plugin hooks, items, errors and completion should still come through unchanged. For retryUntilUpdated, driven by a test scheduler, a source that first emits a payload with update 1 and then one with update 0 should deliver exactly two items and then complete after one interval. A source that errors should fail without resubscribing. For the cache interceptor, a stub Chain returning responses with and without an acceptable Cache-Control should check which responses get rewritten to "public, max-age=5000". Since the two interceptors are private fields, that test probably has to reach them through the client, or stay a behavioural check on cached responses.

@@ -33,14 +33,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -111,39 +108,33 @@
     };
 
     // 响应没有 Cache-Control 或禁止缓存时，改为可缓存 5000 秒
-    private final Interceptor cacheNetworkInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            Response originalResponse = chain.proceed(request);
-            String cacheControl = originalResponse.header("Cache-Control");
-            if (cacheControl != null && !cacheControl.contains("no-store")
-                    && !cacheControl.contains("no-cache")
-                    && !cacheControl.contains("must-revalidate")
-                    && !cacheControl.contains("max-age=0")
-            ) {
-                return originalResponse;
-            } else {
-                return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=" + 5000).build();
-            }
+    private final Interceptor cacheNetworkInterceptor = chain -> {
+        Request request = chain.request();
+        Response originalResponse = chain.proceed(request);
+        String cacheControl = originalResponse.header("Cache-Control");
+        if (cacheControl != null && !cacheControl.contains("no-store")
+                && !cacheControl.contains("no-cache")
+                && !cacheControl.contains("must-revalidate")
+                && !cacheControl.contains("max-age=0")
+        ) {
+            return originalResponse;
+        } else {
+            return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=" + 5000).build();
         }
     };
     // 根据网络状况决定是否只读缓存
-    private final Interceptor offlineCacheInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            //如果没有网络，则只使用缓存
-            if (!NetworkUtils.isConnected(BaseApplication.a())) {
-                // only-if-cached makes OkHttp answer from the disk cache and return a 504
-                // response, rather than use the network, when nothing is cached.
-                request = request.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached")
-                        .build();
-            }
-            return chain.proceed(request);
-        }
+    private final Interceptor offlineCacheInterceptor = chain -> {
+        Request request = chain.request();
+        //如果没有网络，则只使用缓存
+        if (!NetworkUtils.isConnected(BaseApplication.a())) {
+            // only-if-cached makes OkHttp answer from the disk cache and return a 504
+            // response, rather than use the network, when nothing is cached.
+            request = request.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, only-if-cached")
+                    .build();
+        }
+        return chain.proceed(request);
     };
 
     // 根据host创建ApiClient
@@ -176,12 +167,7 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // repeatWhen only reacts to completion, so an upstream error ends polling without
                 // another attempt.
-                return upstream.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        return objectObservable.delay(interval, TimeUnit.SECONDS);
-                    }
-                }).takeUntil(new Predicate<T>() {
+                return upstream.repeatWhen(completions -> completions.delay(interval, TimeUnit.SECONDS)).takeUntil(new Predicate<T>() {
 
                     @Override
                     public boolean test(T t) throws Exception {
@@ -230,13 +216,6 @@
 
                         return false;
                     }
-                }).filter(new Predicate<T>() {
-
-                    @Override
-                    public boolean test(T objectMessage) throws Exception {
-                        // Passes every item, so the stream leaves this step unchanged.
-                        return true;
-                    }
                 });
             }
         };
@@ -249,17 +228,12 @@
      * @return 请求结果
      */
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Subscription and disposal happen on the io scheduler, while items, errors and
-                // completion are delivered on the Android main thread.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Subscription and disposal happen on the io scheduler, while items, errors and
+        // completion are delivered on the Android main thread.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public <T> T createService(final Class<T> service) {
@@ -368,14 +342,11 @@
         // return type, and the base URL is applied last.
         retrofit = retrofitBuilder.baseUrl(baseUrl).build();
         // 抓取rxjava内部错误日志
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                try {
-                    LogUtils.log(throwable.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            try {
+                LogUtils.log(throwable.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
